In the classification goods grid, an item that is already an agency item still reacts to taps on its agency button. When such an item has is_on_price "0" and isapplyagency "0", the cell shows the "already an agent" image. Tapping it still sends an agency application for that goods and supplier. The button's image and its tap behaviour should always agree. An item shown as an agency item must not submit an application. Items that really show the apply image must keep working as they do today.

The application button in each cell, shop_dl, is set up in three separate places in getView. The uid branch hides it when uid is "0". Inside the else branch, the isapplyagency check picks an image. An isapplyagency of "0" gives agent_sq plus a click handler that calls HomePageActivity.instance.agentSumbit. Any other value gives agent_sq_y and clears the handler. Later, inside the is_on_price "0" block, an item whose isagency is not "0" has its background replaced with agent_y. Only the image is replaced there. Nothing touches the click handler.

That is the bug. The comment above the agent_y line already admits the override happens after the isapplyagency branch. It only talks about the image, though. Take an agency item whose isapplyagency is still "0". It ends up showing agent_y, the agency image, while still carrying the apply handler. A tap then submits an application for goods the user is already an agent of. So the user sees one thing and the app does another.

Here is a concrete row. The adapter was built with uid "5". The bean has is_on_price "0", isagency "1" and isapplyagency "0". Today the isapplyagency branch sets agent_sq and attaches the listener. The price block then swaps the background to agent_y. The cell shows the agency image, and a tap calls agentSumbit("ClassificationGoodsCart2", goods_id, null, "0", supplier_id). After the fix the same row shows agent_y with no listener, so the tap does nothing.

A second row shows what must not change. It has is_on_price "1", isagency "1" and isapplyagency "0". Today agent_y is only applied under is_on_price "0", so this row shows agent_sq with a working apply handler. I keep that exactly. Whether agency items with prices on should also get the agency image is a product question, not this bug. Widening the agent_y condition would change what many cells look like. The fix only makes the handler follow the image that is already chosen.

The smallest patch would be one setOnClickListener(null) next to the agent_y line. That would fix this case, but it leaves the button decided in three spots spread through price logic. Whoever next adds a state has to remember all three and their order. I'd rather settle the button in one private helper, called once per row after the price texts are set. The helper gets the holder and the bean, with the bean marked final so the anonymous listener can capture it. It picks exactly one outcome, and each outcome sets both the image and the handler.

The helper checks the cases in a fixed order. A uid of "0" hides the button and clears any handler, which replaces the GONE call now sitting in the uid branch. Next, an item with is_on_price "0" and isagency not "0" gets agent_y and a null handler. Then isapplyagency "0" gives agent_sq with the same agentSumbit call and arguments as today. Anything else gives agent_sq_y with a null handler. The agency check comes before the isapplyagency check, so the agency image wins just as it does now. It is just no longer layered on top of another branch's handler.

Clearing the handler in the uid "0" case costs nothing, because the button is hidden there anyway. It also keeps the rule simple: every path sets a handler, either a real one or null. The uid is fixed for the adapter's lifetime, so a cell never flips between the hidden and shown states. For that reason I leave visibility alone in the other paths rather than forcing VISIBLE. Forcing it could override whatever the inflated layout does, which is probably to show the button, and this task doesn't ask for that.

Recycling is the other thing to watch. Suppose a recycled cell was last bound to an apply item and is now bound to an agency item whose isapplyagency is "0". Today it keeps the old listener's shape, rebound to the new bean. With the helper, it ends up with no listener. Suppose instead a cell was last an agency item and is now an apply item. The helper attaches a fresh listener bound to the new bean. So no cell keeps a handler chosen for another item or state. The existing Chinese comment about recycled views is worth keeping next to the applied-image branch, and I add a similar one next to the agency branch.

The order of evaluation shifts slightly. Today isapplyagency is read on every row with a real uid, before the price logic runs. In the helper it is read only when the agency case does not apply. is_on_price and isagency are read only under the same conditions as before, because the agency test is joined with &&. The price texts, the badges and their order are untouched. The uid field comment is still true, since uid.equals("0") is still the first thing evaluated for a row, now at the start of the price branch as before.

Several comments need updating. The comment above the agent_y line describes an override that no longer exists, so it goes along with the line. The class header claims "tapping the application button on an eligible item calls agentSumbit". I'll reword it to say that image, visibility and handler are settled together, and that the call only happens while the apply image is showing. The new helper gets a doc comment that states the case order above.

A test should build the adapter with a non-"0" uid and bind the first example bean. It should then assert that the shop_dl view has no click listeners, for instance via hasOnClickListeners. A second case binds the second example bean and asserts that a listener is present. A third binds an apply item and then an agency item into the same recycled convertView, and asserts the listener is gone after the second bind. Checking the background drawable in each case would confirm the image choice did not move.

Nothing outside this file needs to change. The constructor, setonChange, clear and the other public methods keep their signatures and behaviour. The screen that creates the adapter with its list and uid goes on working unchanged. The agentSumbit call keeps its arguments, so whatever the home page does with an application request is unaffected. The only visible difference is that agency items stop sending applications when tapped.

@@ -3,8 +3,9 @@
  * agency-application button and up to five promotion badges. Which price text appears depends on
  * the user id passed to the constructor and on several "0"-coded string flags of each bean. The
  * bean list is held by reference, so setonChange swaps it and redraws, while clear empties that
- * same list in place. Tapping the application button on an eligible item calls agentSumbit on the
- * home page's static instance with the goods and supplier ids.
+ * same list in place. The application button's image, visibility and click handler are settled
+ * together once per row; tapping it calls agentSumbit on the home page's static instance with the
+ * goods and supplier ids only while it shows the apply image.
  */
 package com.ht.xiaoshile.page.Adapter;
 
@@ -127,33 +128,9 @@
 			viewHolder.shop_suggested_price.setText("建议售价:登录后查看");
 			viewHolder.gridItemMarketprice.setText("市场采购价:登录后查看");
 			viewHolder.shop_profit_price.setText("登录后查看");
-			viewHolder.shop_dl.setVisibility(View.GONE);
 		} else {
 			viewHolder.gridItemMarketprice.setText("市场采购价:" + bean.market_price);
 			viewHolder.shop_profit_price.setText(bean.profit_price);
-			// An isapplyagency of "0" shows the apply image with a click handler; any other value
-			// shows the applied image with no handler.
-			if (bean.isapplyagency.equals("0")) {
-				viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_sq);
-				viewHolder.shop_dl.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						// Passes a fixed source tag, the goods id, null, "0" and the supplier id;
-						// HomePageActivity.instance must be set when the click happens.
-						HomePageActivity.instance
-								.agentSumbit(
-										"ClassificationGoodsCart2",
-										bean.goods_id,
-										null,
-										"0",
-										bean.supplier_id);
-					}
-				});
-			} else {
-				viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_sq_y);
-				// 复用的视图不保留其他商品的申请点击
-				viewHolder.shop_dl.setOnClickListener(null);
-			}
 			// With is_on_price "0", an item that is neither an agency item nor verified shows a
 			// sign-contract placeholder. Every other case shows the promoted price if it is
 			// non-empty, else the shop price, plus the suggested price. Example: promote_price ""
@@ -174,9 +151,6 @@
 								+ bean.suggested_price);
 					}
 				} else {
-					// Runs after the isapplyagency branch, so for an agency item this image
-					// replaces the apply or applied image set there.
-					viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_y);
 					if (bean.promote_price.equals("")) {
 						viewHolder.gridItemShopprice.setText(bean.shop_price);
 					} else {
@@ -196,6 +170,8 @@
 			}
 		}
 
+		bindAgentButton(viewHolder, bean);
+
 		// Each badge is shown only when its flag differs from "0"; the last badge instead follows
 		// a non-empty promote_price. Visibility is set both ways so a recycled cell does not keep
 		// the previous item's badges.
@@ -225,6 +201,47 @@
 			viewHolder.actionimg.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the application button's visibility, image and click handler together, so a row never
+	 * keeps a handler chosen for another state or for a recycled cell. A uid of "0" hides the
+	 * button. An agency item whose is_on_price is "0" shows the agency image with no handler.
+	 * Otherwise an isapplyagency of "0" shows the apply image with a click handler, and any other
+	 * value shows the applied image with no handler.
+	 */
+	private void bindAgentButton(ViewHolder viewHolder,
+			final ClassificationGoodsCart_3_1bean bean) {
+		if (uid.equals("0")) {
+			viewHolder.shop_dl.setVisibility(View.GONE);
+			viewHolder.shop_dl.setOnClickListener(null);
+			return;
+		}
+		if (bean.is_on_price.equals("0") && !bean.isagency.equals("0")) {
+			viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_y);
+			// 已是代理的商品不再响应申请点击
+			viewHolder.shop_dl.setOnClickListener(null);
+		} else if (bean.isapplyagency.equals("0")) {
+			viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_sq);
+			viewHolder.shop_dl.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Passes a fixed source tag, the goods id, null, "0" and the supplier id;
+					// HomePageActivity.instance must be set when the click happens.
+					HomePageActivity.instance
+							.agentSumbit(
+									"ClassificationGoodsCart2",
+									bean.goods_id,
+									null,
+									"0",
+									bean.supplier_id);
+				}
+			});
+		} else {
+			viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_sq_y);
+			// 复用的视图不保留其他商品的申请点击
+			viewHolder.shop_dl.setOnClickListener(null);
+		}
 	}
 
 	/**
